The answer statistics list fails in unhelpful ways when something is off. If the row layout lacks one of the expected text views, binding later crashes with a bare NullPointerException. A null list or a null entry also fails with no useful message. Row taps report the position captured at bind time, so after rows move they name the wrong item or an index past the end of the list. A tap on a row that is being removed, or made after the listener is cleared, can crash. Failures should say what is wrong, and taps should report the row's real current position or nothing at all.

Today the adapter stores the caller's list as given and looks up four TextViews in the holder constructor with plain findViewById casts. Binding reads the item at the given position and writes its title and three counts. When a listener is set, it attaches click and long-click handlers. Those handlers capture the `position` argument and pass that captured value to the listener.

The weakest part is the click path. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. It only moves them. Take three items. Remove the first and notify the removal. The row that used to be at index 2 now sits at index 1, but its handler still reports 2. The click callback also receives mDatas, which now has size 2. A handler that calls get(2) throws IndexOutOfBoundsException, and one that reads get(1) on a different row gets the wrong question. With the fix, the handler asks the holder for getAdapterPosition at tap time and reports 1 for that row. A row that is animating out returns RecyclerView.NO_POSITION. For that row I drop the tap instead of passing -1. The long-click handler returns false in that case, which matches its existing return value.

A related crash is in the same handlers. They call mOnItemClickListener directly. If the screen sets the listener back to null after rows are bound, a tap on an already-bound row throws a NullPointerException. I check the field at tap time alongside the position check, so a cleared listener simply means taps do nothing. Rebinding still attaches handlers only when a listener exists, as the existing field comment says.

The holder constructor is the next weak spot. If item_answer_class lacks, say, null_people, the field is silently null. The failure then shows up in onBindViewHolder as a NullPointerException on holder.nullPeople.setText, far from the real cause. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that does not name the id. I put the lookup in one small private helper inside the holder. It throws IllegalStateException with the layout and id name, for example "item_answer_class has no view with id null_people", and for a wrong type it names the actual class. The class comment currently says a missing id leaves the field null, which would become false, so I reword it.

Next is the constructor. A null list is accepted and only blows up in getItemCount during layout. The comment there admits as much. I reject null at construction with an IllegalArgumentException that tells the caller to pass an empty list for no rows. The caller that builds this adapter passes its own mDataList. An empty list still works exactly as before. A caller that passed null would have crashed at the first layout anyway, so the only visible difference is an earlier failure with a clear message. The getItemCount comment has to change, since mDatas can no longer be null there. It is private and assigned only in the constructor.

During binding, a null entry in the list fails on bo.questionTitle with a bare NullPointerException. I check the item right after the get. If it is null, I throw IllegalStateException naming the position and the list size, for example "item at position 4 of 7 is null", so the bad data can be found. I keep the existing comment that the index is bounded by getItemCount. That remains true, and I am not wrapping get in a bounds check that would only hide a real bug.

I considered catching the exceptions from setText and showing placeholder text instead. I reject that because it hides a broken layout or broken data behind a row that looks normal. Clear, early exceptions fit better, since these are programming errors and not user input. I also considered rebinding everything on each change so the captured position stays fresh. That pushes the burden onto every caller and still misses the removal animation window, so asking the holder at tap time is the robust choice.

The listener interface comment says OnItemClick receives the bind-time position, and the handler comment says the same. Both become false, so I update them to describe the current adapter position and to say that rows without a position produce no callback. The interface method names and signatures stay the same, so implementations elsewhere keep compiling. The click callback still receives the same list reference.

Several edge cases need care. A tap between notifyItemRemoved and the end of the animation now produces no callback at all, which is the intended behaviour. The bound text is unchanged for valid data. The four ids in the layout probably all exist today, since the screen works, so the new helper should never throw in normal use. The long-click path keeps returning false, so the ordinary click can still follow the long press as its comment explains. getAdapterPosition is part of the support RecyclerView the file already imports, and NO_POSITION is a constant there.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException, while an empty list gives a count of zero. A null item at a position makes onBindViewHolder throw a message containing that position. Inflating a layout without one of the ids throws at holder creation with the id name. After removing the first of three items and notifying only the removal, a click on the former last row reports position 1, not 2. Clearing the listener and then tapping a bound row produces no exception.

@@ -37,6 +37,11 @@
     }
 
     public AnswerStatisticsAdapter(Context context, List<Bean_class> datas) {
+        if (datas == null) {
+            // Fail where the mistake is made instead of later inside getItemCount during layout.
+            throw new IllegalArgumentException(
+                    "AnswerStatisticsAdapter needs a data list; pass an empty list for no rows");
+        }
         mcontext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
@@ -57,6 +62,10 @@
             // The index comes from the RecyclerView and is bounded by getItemCount, which reads
             // the same shared list.
             Bean_class bo = mDatas.get(position);
+            if (bo == null) {
+                throw new IllegalStateException("AnswerStatisticsAdapter: item at position "
+                        + position + " of " + mDatas.size() + " is null");
+            }
 
 
             holder.itemName.setText(bo.questionTitle);
@@ -73,15 +82,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. The whole list is
-                    // passed so the handler can look up the item itself.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
+                    // Ask the holder for its current place: the position captured at bind time
+                    // goes stale when rows move, and a row being removed has none at all. The
+                    // listener may also have been cleared since this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The whole list is passed so the handler can look up the item itself.
+                    mOnItemClickListener.OnItemClick(holder.itemView, current, mDatas);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        // Nothing to report for a row that is leaving the list.
+                        return false;
+                    }
+                    mOnItemClickListener.OnItemLongClick(holder.itemView, current);
 
                     // Returning false marks the long press as not consumed, so the framework can
                     // still deliver the ordinary click when the finger lifts.
@@ -93,13 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows. A null list passed to the constructor would throw here.
+        // An empty list gives zero rows. The constructor rejects a null list, so mDatas is set.
         return mDatas.size();
     }
 
     /**
      * Caches the row's four TextViews so binding does not repeat findViewById. Each id must exist
-     * in item_answer_class, or the matching field is null.
+     * in item_answer_class as a TextView; otherwise creating the holder throws an
+     * IllegalStateException that names the id.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView itemName;
@@ -109,16 +130,30 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            itemName = (TextView) itemView.findViewById(R.id.itemName);
-            truePeople = (TextView) itemView.findViewById(R.id.true_people);
-            falsePeople = (TextView) itemView.findViewById(R.id.false_people);
-            nullPeople = (TextView) itemView.findViewById(R.id.null_people);
+            itemName = requireTextView(itemView, R.id.itemName, "itemName");
+            truePeople = requireTextView(itemView, R.id.true_people, "true_people");
+            falsePeople = requireTextView(itemView, R.id.false_people, "false_people");
+            nullPeople = requireTextView(itemView, R.id.null_people, "null_people");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_answer_class has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_answer_class view " + idName + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 
     /**
-     * OnItemClick receives the row view, its bind-time position and the adapter's list.
-     * OnItemLongClick receives only the view and the position.
+     * OnItemClick receives the row view, its current adapter position and the adapter's list.
+     * OnItemLongClick receives only the view and the position. Neither is called for a row that
+     * no longer has an adapter position, such as one being removed.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, List<Bean_class> mDatas);
